The voice device settings screen can show the wrong power state. When a switch request succeeds, the screen inverts whatever state it last knew. If the user taps twice before the device answers, or if a status report arrives before the success callback, the inversion runs once too often: the label says the device is on while it is off, and the next tap asks for the wrong state. After every answer the screen should show the state the device really has. Taps made while a request is still unanswered should not send further requests.

The screen keeps one field, `powerOn`, for the last known state. A tap asks the device for `!powerOn`, and `onSwitchOnOrOffSuccess` then runs `powerOn = !powerOn`. That inversion is only right if exactly one success arrives per tap and nothing else has written `powerOn` in between. Neither condition is guaranteed by the code, because `onDeviceStatus` also writes the field and the click listener accepts further taps while the first one is unanswered.

The double tap is the plainest case. Take a device that is on, so `powerOn` is true. Both taps call `powerOnOrOff(false)`, because the field has not changed yet. The first success sets `powerOn` to false and the label to 已关闭. The second success sets it back to true and the label to 已开启, although both requests asked for off. The next tap then asks for off once more, on a device that is already off.

The second case needs only one tap. `powerOn` starts as true until the first report, so a tap made early asks for off. If `onDeviceStatus(false)` then arrives before the success callback, the field becomes false, and the success inverts it to true. The switch stays off, since the success handler does not touch it, while the label says 已开启. The same happens if the device reports its new state just ahead of the success, which is probably a common order for such devices.

The cause is that the success callback carries no value, and the code reconstructs the value from a field that may have moved. What the success really confirms is the state that was asked for, so I want to remember that state. I add a nullable `pendingPowerOn`, set at the tap just before the call to the presenter, and the success handler copies it into `powerOn` instead of inverting. Setting it before the call matters in case the presenter answers synchronously.

Remembering the target does not settle overlapping requests by itself, because neither the success nor the failure callback says which request it belongs to. If I sent every tap and kept only the latest target, a first success followed by a second failure would leave the wrong state on the screen. So I allow one open request at a time. A tap that arrives while `pendingPowerOn` is set puts the switch back to the pending target and returns. In the double tap example only one `powerOnOrOff(false)` goes out, and its success leaves `powerOn` false with the label 已关闭. I prefer this to disabling the switch, because its enabled state would then have to be restored on every path that ends a request.

Blocking taps raises the question of how a request ends. Success and failure both clear `pendingPowerOn`. A status report equal to the target clears it too, so a missing success callback does not keep the switch locked once the device has reported the wanted state. If the presenter never answers and no matching report comes, the switch stays locked until the screen is reopened or some other failure arrives. I accept that, since the alternative is a timer with a guessed duration.

Clearing on a report or a failure means a success can arrive with nothing pending. A failure is ambiguous here, because `onOperationFail` may probably also answer a status query rather than the tap. In that situation the screen has no sound basis for a guess, so the success handler calls `queryDeviceStatus()` and lets `onDeviceStatus` supply the truth. In the early-tap example the report sets `powerOn` to false and closes the request, and the later success only triggers a query, so the label stays 已关闭. The price is one extra query when the report comes first.

A report that differs from the target while a request is open is probably older than the command. I still store it in `powerOn` and show it in the label, but the switch keeps the position the user asked for until the request ends. Today such a report moves the switch back at once, so this is a small visible difference. A failure afterwards restores the switch from the stored report, and the error toast is unchanged.

The callbacks may arrive on any thread, and today `powerOn` is written outside `runOnUiThread`. With two fields that have to agree, I move the state changes inside it, so taps and callbacks run one after another on the main thread. The three callbacks then refresh the views in the same way, so a small helper, `showPowerState`, does it for all of them. The header comment also has to stop saying that success flips the state.

A test should use a fake presenter and drive the callbacks directly. It should pin down that two quick taps produce one request, that a report before the success leaves the reported state in place, that a success with nothing pending causes a status query, and that a failure restores the switch and accepts the next tap. `SmartVoiceControlMainActivity` opens the screen through `actionStart`, which needs no change for any of this.

@@ -2,10 +2,11 @@
  * Shows a settings screen for a smart voice device: the device id, name and machine code come from
  * intent extras, the power state comes from JdOnOffPresenter, name, code and guide URL come from
  * SmartVoiceViewModel, and the software version comes from JdDeviceDetailsPresenter. The field
- * powerOn is the shared state. onDeviceStatus sets it, a tap on the switch asks for its opposite,
- * onSwitchOnOrOffSuccess flips it, and onOperationFail restores the switch from it. Presenter
- * callbacks update views through runOnUiThread, so they work on whatever thread the callbacks
- * arrive.
+ * powerOn is the last known state, and pendingPowerOn is the state asked for by a tap that has no
+ * answer yet. onDeviceStatus sets powerOn, a tap on the switch asks for its opposite,
+ * onSwitchOnOrOffSuccess takes over the pending state, and onOperationFail drops it and restores
+ * the switch. Presenter callbacks change state and views through runOnUiThread, so they work on
+ * whatever thread the callbacks arrive.
  */
 package com.rentevia.smart_voice_control.activity
 
@@ -42,6 +43,10 @@
     // power off.
     private var powerOn = true
 
+    // The state asked for by the last tap, or null when no request is open. Only touched on the
+    // main thread.
+    private var pendingPowerOn: Boolean? = null
+
     private val viewModel: SmartVoiceViewModel by viewModels()
 
     override fun getContentLayout(): Int? {
@@ -126,10 +131,19 @@
                 return@setOnClickListener
             }
 
-            // Asks for the opposite of the last known state without changing powerOn; only
-            // onSwitchOnOrOffSuccess flips it, so a second tap before that callback asks for the
-            // same target again.
-            mJdOnOffPresenter.powerOnOrOff(!powerOn)
+            // The callbacks do not say which request they answer, so only one may be open. A tap
+            // in between just gets its toggle undone.
+            val pending = pendingPowerOn
+            if (pending != null) {
+                sw_smart_voice.isChecked = pending
+                return@setOnClickListener
+            }
+
+            // Asks for the opposite of the last known state; powerOn itself only changes once the
+            // device answers.
+            val target = !powerOn
+            pendingPowerOn = target
+            mJdOnOffPresenter.powerOnOrOff(target)
 
         }
 
@@ -156,29 +170,41 @@
         return true
     }
 
+    private fun showPowerState() {
+
+        // While a request is open the switch keeps the position the user asked for.
+        sw_smart_voice.isChecked = pendingPowerOn ?: powerOn
+        smart_voice_tv.text = if (powerOn) "已开启" else "已关闭"
+
+    }
+
     override fun onDeviceStatus(on: Boolean) {
 
-        // The device's reported state drives both the switch and the label, overriding whatever
-        // the user toggled.
-        powerOn = on
-
         runOnUiThread {
-            sw_smart_voice.isChecked = powerOn
-            smart_voice_tv.text = if (powerOn) "已开启" else "已关闭"
+            powerOn = on
+            // A report of the pending state settles the request, even if no success follows.
+            if (pendingPowerOn == on) {
+                pendingPowerOn = null
+            }
+            showPowerState()
         }
 
     }
 
     override fun onSwitchOnOrOffSuccess() {
 
-        // Example: with powerOn true, a tap asks for off; on success this sets false and the label
-        // becomes 已关闭. The switch is not set here because the tap already toggled it.
-        powerOn = !powerOn
-
         runOnUiThread {
-
-            smart_voice_tv.text = if (powerOn) "已开启" else "已关闭"
-
+            val target = pendingPowerOn
+            if (target == null) {
+                // A report or a failure already closed the request, so ask the device.
+                mJdOnOffPresenter.queryDeviceStatus()
+            } else {
+                // Example: with powerOn true, a tap asks for off; on success this sets false and
+                // the label becomes 已关闭.
+                pendingPowerOn = null
+                powerOn = target
+                showPowerState()
+            }
         }
 
     }
@@ -186,9 +212,10 @@
     override fun onOperationFail(errCode: Int, errMsg: String?) {
 
         runOnUiThread {
-            // Resets the switch from powerOn, undoing the toggle the failed tap made.
-            sw_smart_voice.isChecked = powerOn
-            smart_voice_tv.text = if (powerOn) "已开启" else "已关闭"
+            // Drops the request, so the switch is reset from powerOn and the toggle the failed tap
+            // made is undone.
+            pendingPowerOn = null
+            showPowerState()
             showToast(errMsg ?: "操作失败")
         }
 
